removeAccents only recognises accented letters when each one arrives as a single precomposed character. Text in decomposed form, where a base letter is followed by separate combining marks as some keyboards and pasted text produce, comes back with those marks still attached. "Hà Nội" written that way does not become "ha noi", so it fails to match the same name typed precomposed. Decomposed input should give the same plain result as precomposed input. Any combining mark that cannot be joined to a letter should be dropped rather than left in the output.

Right now removeAccents lowercases the input and walks it character by character. Anything from 'a' to 'z' is skipped, and a space is left alone. Every other character is looked up by a linear search through pool, which is the accented arrays concatenated. The index where it is found is then mapped through a hand-written chain of ranges: 0 to 16 gives 'a', 17 to 27 'e', and so on, with 66 giving 'd'. If the character is not found, j ends at 68 and the character is kept. The result is applied with processedStr.replace, which rewrites every copy of that character at once.

The lookup works only on single precomposed code points. A Vietnamese letter can also be written as a plain base letter followed by one or two combining marks, for example 'a' followed by U+0300, or 'o' followed by U+0323 and U+0302. In that form the base letter is in 'a' to 'z' and is skipped. Each combining mark is outside that range, is not in pool, and survives unchanged. For the decomposed "Hà Nội", the method today returns "ha\u0300 no\u0323\u0302i". It looks like "hà nội" on screen, but it is not equal to "ha noi". This matters because the method's job is to produce comparable plain text. The search code in the app runs location names through it, and probably the typed query too, so one side being decomposed is enough to make a match fail.

The standard fix is to compose the string to NFC with java.text.Normalizer before the scan. Every Vietnamese vowel with its tone and shape marks has a precomposed code point, and all of them already sit in the arrays. Once composed, the existing mapping handles them. I normalize after toLowerCase, so "E" + U+0302 + U+0301 becomes "e" + marks and then composes to 'ế'. Running lowercase first is harmless, because lowercasing does not touch combining marks. The other order would work as well. This also covers the mixed case some input methods produce, a precomposed 'ơ' followed by a combining acute, which NFC turns into 'ớ'.

NFC does not remove every mark. A mark on a letter that has no precomposed form, such as 'x' followed by U+0301, stays as two characters. The goal is plain text, so I drop such leftovers. The check is Character.getType(ch) == Character.NON_SPACING_MARK. Vietnamese tone marks U+0300, U+0301, U+0303, U+0309 and U+0323, and the shape marks, are all in that category. So "x\u0301" becomes "x" instead of passing through. This is a visible difference, but only for input containing stray combining marks, and the task asks for it.

I considered stripping every mark after a full NFD decomposition, the usual accent-stripping trick. That would not map 'đ', which has no decomposition. It would also handle non-Vietnamese letters such as 'ñ' differently from today, which now stay as they are. Composing first keeps the present behaviour for all precomposed input and only adds the decomposed case.

The deletion has to fit the loop's existing style, which rewrites the whole string with replace rather than building a new one. I keep that. For a mark, processedStr.replace(String.valueOf(ch), "") removes every copy of it. Then i is stepped back and the loop continues, so the character that moved into position i is examined on the next pass. Removing later copies too is correct, because each would be dropped anyway. The comment about replace changing later copies stays true for the substitution branch.

While I am in the lookup, I am replacing the index-range chain. It depends on a comment that lists magic offsets, and it breaks silently if any array gains or loses a letter. A small private helper, toPlain, walks charsArray and returns the letter at the same position in a new parallel array, plain. If nothing matches, it returns the character itself. That reproduces the old "not found, keep it" result without the arithmetic. With the ranges gone, pool and its explanatory comment have no use and go, and so does j. The "0-16" label on the vowel arrays is no longer meaningful either. It becomes a note that the arrays follow the order of plain.

The d array currently holds a space at the end, which existed only to fill index 67 in pool. In the new lookup a space inside charsArray would map to 'd'. That can never actually happen, because spaces are caught before the lookup, but a trap like that is not worth keeping. So d holds only 'đ'. Uppercase 'Đ' reaches the lookup as 'đ' after toLowerCase, exactly as before.

For precomposed input the result is unchanged. "ĐÀ NẴNG" lowercases to "đà nẵng". NFC leaves it alone. 'đ' is found in d and mapped to plain[6], 'd'. 'à' and 'ẵ' are found in a and mapped to 'a', giving "da nang" as before. "Quảng Ngãi 2" still gives "quang ngai 2": the digit is outside 'a' to 'z', is not a mark and is not in any array, so toPlain returns it unchanged. The space branch is untouched.

Some edge cases. Characters outside the basic plane arrive as surrogate halves. Their type is SURROGATE, not a mark, so they go through toPlain, are not found and are kept, matching the current behaviour. A string made only of non-spacing marks ends up empty. A mark at the very start is removed, and the decrement brings i back to 0 on the next pass.

Tests should pin down the new cases next to the existing precomposed ones. The decomposed "Ha\u0300 No\u0323\u0302i" should give "ha noi". Decomposed uppercase, for example "THU\u031BA THIE\u0302N HUE\u0302\u0301", should give "thua thien hue". A precomposed base with a separate tone mark, such as "\u01A1\u0301", should give "o". A stray mark such as "x\u0301" should give "x". The existing assertions on precomposed names must stay green unchanged.

The only new dependency is java.text.Normalizer from the standard library, which needs an import. The public signature of removeAccents and the class name stay as they are, so the search code keeps compiling and gets the same strings for precomposed names.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.text.Normalizer;
 
 /**
  * Lowercases text and maps accented Vietnamese vowels and đ to plain a, e, i, o, u, y and d.
+ * Decomposed input (a base letter followed by combining marks) is composed first, so it gives the
+ * same result as precomposed input; combining marks that cannot be composed are dropped.
  */
 public final class AccentRemover {
-    // Các nguyên âm 0-16
+    // Các nguyên âm có dấu (và đ), theo thứ tự của plain
     private char a[] = {
         'à', 'á', 'ạ', 'ả', 'ã',
         'â', 'ầ', 'ấ', 'ậ', 'ẩ', 'ẫ',
@@ -36,24 +40,23 @@
     };
 
     private char d[] = {
-        'đ', ' '
+        'đ'
     };
 
     private char[][] charsArray = { a, e, i, o, u, y, d };
     /**
-     * The index ranges below depend on this order: a takes 0 to 16, e 17 to 27, i 28 to 32, o 33
-     * to 49, u 50 to 60, y 61 to 65, đ 66 and space 67.
+     * Plain letter for each array in charsArray, in the same order.
      */
-    private String pool = String.valueOf(a) + String.valueOf(e)
-            + String.valueOf(i) + String.valueOf(o) + String.valueOf(u)
-            + String.valueOf(y) + String.valueOf(d);
+    private char[] plain = { 'a', 'e', 'i', 'o', 'u', 'y', 'd' };
 
     public final String removeAccents(String str) {
 
         // Chuyển str về kiểu chữ thường
         str = str.toLowerCase();
+        // Ghép các dấu rời vào chữ cái, ví dụ 'a' + U+0300 thành 'à'
+        str = Normalizer.normalize(str, Normalizer.Form.NFC);
         String processedStr = str;
-        int i, j;
+        int i;
         char ch = '\0';
 
         // Với mỗi ký tự của chuỗi nhập vào
@@ -66,40 +69,16 @@
                     // Nếu ký tự là dấu cách (' ') thì thay thế, không xử lý gì thêm
                     ch = ' ';
                 }
+                else if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                    // Dấu rời không ghép được vào chữ nào: bỏ mọi bản sao của nó,
+                    // rồi xét lại ký tự mới ở vị trí i
+                    processedStr = processedStr.replace(String.valueOf(ch), "");
+                    i--;
+                    continue;
+                }
                 else {
-                    // Tìm trong các nguyên âm có dấu
-                    for (j = 0; j < pool.length(); j++) {
-                        // If the character is not found, j ends at pool.length(), which is 68, and
-                        // the character is kept unchanged.
-                        if (pool.charAt(j) == processedStr.charAt(i))
-                            break;
-                    }
-                    // Nếu nằm trong khoảng: 0 -> 67
-                    if ( (j >= 0) && (j <= 67) ) {
-                        if (j == 66) { // nếu là ký tự đ hoặc Đ (j == 66)
-                            ch = 'd';
-                        } else {
-                            // Nếu là nguyên âm
-                            if ( (j >= 0) && (j <= 16) ) ch = 'a';
-                            else
-                                if ( (j >= 17) && (j <= 27) ) ch = 'e';
-                                else
-                                    if ( (j >= 28) && (j <= 32) ) ch = 'i';
-                                    else
-                                        if ( (j >= 33) && (j <= 49) ) ch = 'o';
-                                        else
-                                            if ( (j >= 50) && (j <= 60) ) ch = 'u';
-                                            else
-                                                if ( (j >= 61) && (j <= 65) ) ch = 'y';
-                                                else ch = processedStr.charAt(i);
-                        }
-                    }
-
-                    else {
-                        // Nếu không nằm trong khoảng từ 0 -> 67
-                        // thì thay thế bằng ký tự bình thường
-                        ch = processedStr.charAt(i);
-                    }
+                    // Tìm trong các nguyên âm có dấu và đ; không thấy thì giữ nguyên
+                    ch = toPlain(ch);
                 }
                 // Nếu không phải dấu cách ---> thay thế
                 if (ch != ' ') {
@@ -111,4 +90,18 @@
         }
         return processedStr;
     }
+
+    /**
+     * Returns the plain letter for an accented vowel or đ, or the character itself if it has none.
+     */
+    private char toPlain(char ch) {
+        int k, m;
+        for (k = 0; k < charsArray.length; k++) {
+            for (m = 0; m < charsArray[k].length; m++) {
+                if (charsArray[k][m] == ch)
+                    return plain[k];
+            }
+        }
+        return ch;
+    }
 }
